When a phone call comes in, the player service pauses the music, but nothing starts it again once the call is over, so the listener has to reopen the player and press play after every call. Music that a call interrupted should carry on by itself shortly after the line is free. Music that was already paused or stopped before the call must stay silent, and starting or stopping playback during the call must take precedence. The Wi-Fi-only and roaming rules still apply. This should be on by default, with a boolean preference `resume_after_call` to turn it off.

The call handling today goes one way. `onCallStateChanged` logs, checks whether the state differs from `CALL_STATE_IDLE`, and if so calls `mPlayerEngine.pause()`. When the state returns to idle the condition is false and the method does nothing. The comment above it says as much: nothing resumes playback when the call ends.

The naive fix is to call `play()` on every idle. That is wrong in two ways. Idle is also what a listener can be told when it is first registered, so a freshly created service could start playing unasked. And a listener who paused the music an hour ago would have it start after an unrelated call. So the service has to remember whether the call really interrupted something.

To know that, I need to know whether a track is running when the call arrives. The engine might offer a direct query for this, but I would have to check its interface first, and the service already receives what it needs: every engine event passes through `mLocalEngineListener`. A successful `onTrackStart` means playing, while `onTrackPause`, `onTrackStop` and `onTrackStreamError` mean not playing. I keep that in one boolean, `mTrackActive`, and a second boolean, `mResumeAfterCall`, for the debt a call creates.

The order inside the pause path matters. The engine probably reports `onTrackPause` synchronously from `pause()`, which clears `mTrackActive`. So I must set `mResumeAfterCall` before calling `pause()`. An incoming call that is answered also goes through two non-idle states, ringing and then off-hook. On the second one the track is already inactive, so the flag must only ever be set there, never overwritten with the current value, or answering the phone would forget the interruption.

Take a track that is playing when a call rings and is answered. Under the present lines, `CALL_STATE_RINGING` pauses, `CALL_STATE_OFFHOOK` pauses again, `CALL_STATE_IDLE` does nothing, and the music stays silent. Under the new lines, ringing finds `mTrackActive` true and sets `mResumeAfterCall`, off-hook leaves it true, and idle schedules the resume. After 1000 milliseconds the runnable clears the flag and calls `play()`.

Now take the same call with music paused by hand beforehand. `onTrackPause` has set `mTrackActive` to false, so neither ringing nor off-hook sets the flag. At idle the service sees `mResumeAfterCall` false and returns at once. The result matches today's: silence before, during and after the call.

I want a short delay rather than an immediate `play()`. The moment the state turns idle, the phone may still be switching its audio back, and another call may follow directly. A `Handler` with a delayed runnable covers both. If a new call begins within the second, the non-idle branch removes the pending runnable but keeps the flag, so the music comes back after the second call instead of starting underneath it. I keep the delay as a constant, since it is a matter of taste and not something a listener would tune.

A deliberate action must win over the automatic one. If the listener starts a track mid-call, `onTrackStart` drops the pending resume, so the end of the call does not trigger a redundant `play()`. If they then pause it again, `mTrackActive` is false and nothing is owed, so it stays paused. `onTrackStop` and `onTrackStreamError` also drop the resume, because after either there is no interrupted track left to continue. `onTrackPause` is the one event that must leave the flag alone, since the service's own pause for the call arrives through that same callback.

Recording the outcome of `onTrackStart` is awkward as it stands, because the decision is nested conditions with `return true` in the middle and `return false` at the end. I move the preference and network part into `isPlaybackAllowed` and keep the remote listener's veto in front of it, so the listener is still asked first and preferences are read only if it agrees. The rules themselves stay equivalent. With `wifi_only` true and Wi-Fi off the answer is false. With the defaults on mobile data, it is false while roaming and true otherwise. With Wi-Fi enabled it is true in every combination.

That also settles what happens if the network changes during a call. The resume uses the ordinary `play()`, which should consult `onTrackStart` like any other start. If the phone has begun roaming with Wi-Fi off and `roaming_protection` on, the start is refused, `mTrackActive` becomes false and the music stays paused. I do not want a second copy of those rules in the resume path, nor a way around them.

Some listeners will not want music starting by itself after a call, so there is a `resume_after_call` preference, read with the same default shared preferences as the network options. It defaults to true, because the missing resume is the gap being closed. I read it when the call ends rather than when it begins, so a change made during the call counts. When it is false, the pending state is dropped altogether, so that a later idle report cannot revive it. The settings screen probably lives elsewhere and will need an entry with this key; until then the default applies.

Teardown needs care because a delayed runnable can outlive the service. `onDestroy` stops the engine and sets `mPlayerEngine` to null, so I cancel the resume at the start of it, before the engine goes away. The runnable also checks for a null engine, in line with the check the call handler already makes. The application class starts this service with play, stop, next, prev and bind-listener actions, and none of those constants or their meaning needs to change.

There are limits I accept. A call that arrives while a track is still loading, before `onTrackStart` has been reported, does not count as an interruption, so that track is not resumed. Whether `play()` continues from the paused position is up to the engine; it probably does, as that is the usual way back from a pause, but it should be checked on a device. I also assume that the engine callbacks, the call listener and the handler all run on the main thread, so the two booleans need no locking.

Tests should pin the sequence and not only the end state. Ringing, off-hook, idle with an active track should give exactly one `play()`, and only after the delay. The same sequence with a paused track should give none, and neither should an idle with no call before it. A second call within the delay should postpone the resume until it ends. A start or a stop during the call, the preference set to false, and destroying the service during the delay should each leave no automatic `play()` behind. A small table over Wi-Fi, roaming and the two existing preferences would confirm that `onTrackStart` still answers as it does now.

@@ -4,8 +4,10 @@
  * callbacks go through mLocalEngineListener, which passes them to the listener fetched from
  * MainApplication when one is set and handles the Wi-Fi lock on track start and stop. onTrackStart
  * can block playback based on the "wifi_only" and "roaming_protection" preferences, and any call
- * state other than idle pauses the engine. onDestroy removes the engine from MainApplication,
- * stops it and unregisters the call listener.
+ * state other than idle pauses the engine. A track interrupted that way is resumed shortly after
+ * the call ends, unless the "resume_after_call" preference is off or playback was started or
+ * stopped in the meantime. onDestroy removes the engine from MainApplication, stops it, drops any
+ * pending resume and unregisters the call listener.
  */
 package com.gallerel.chengdu.bashi.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -47,6 +50,36 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
 
+    /**
+     * Boolean preference, on by default: resume a track that was interrupted by a call.
+     */
+    private final static String PREF_RESUME_AFTER_CALL = "resume_after_call";
+    /**
+     * Pause between the end of a call and the resume, so that a call following directly can still
+     * hold the music back.
+     */
+    private final static long RESUME_DELAY_MS = 1000;
+
+    /**
+     * True from a permitted track start until the next pause, stop or stream error.
+     */
+    private boolean mTrackActive;
+    /**
+     * True while a track interrupted by a call is waiting to be resumed.
+     */
+    private boolean mResumeAfterCall;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumeAfterCall || mPlayerEngine == null)
+                return;
+            mResumeAfterCall = false;
+            // Goes through onTrackStart like any other start, so the network rules still apply.
+            mPlayerEngine.play();
+        }
+    };
+
     private PlayerEngineListener mLocalEngineListener = new PlayerEngineListener() {
         @Override
         public void onTrackBuffering(int secs) {
@@ -71,6 +104,9 @@
             // The lock is not reference-counted, so one release frees it however many times it was
             // acquired.
             mWifiLock.release();
+            mTrackActive = false;
+            // Once stopped, there is no interrupted track left to continue.
+            cancelResume();
             if (mRemoteEngineListener != null)
                 mRemoteEngineListener.onTrackStop();
         }
@@ -80,33 +116,25 @@
             // Acquired before the playback decision, so the lock is taken even when this returns
             // false.
             mWifiLock.acquire();
-            // Example with defaults (wifi_only false, roaming_protection true): on mobile data
-            // while roaming this returns false, and on mobile data without roaming it returns
-            // true. With wifi_only true and Wi-Fi off it returns false.
-            if (mRemoteEngineListener == null || mRemoteEngineListener.onTrackStart()) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PlayerService.this);
-                boolean wifiOnly = prefs.getBoolean("wifi_only", false);
-
-                if (!wifiOnly || mWifiManager.isWifiEnabled()) {
-                    boolean avoidRoaming = prefs.getBoolean("roaming_protection", true);
-                    if (mWifiManager.isWifiEnabled()
-                            || !avoidRoaming
-                            || (avoidRoaming && !mTelephonyManager.isNetworkRoaming()))
-                        return true;
-
-                }
-            }
-            return false;
+            // A start of any kind replaces a resume that is still waiting for a call to end.
+            cancelResume();
+            mTrackActive = (mRemoteEngineListener == null || mRemoteEngineListener.onTrackStart())
+                    && isPlaybackAllowed();
+            return mTrackActive;
         }
 
         @Override
         public void onTrackStreamError() {
+            mTrackActive = false;
+            cancelResume();
             if (mRemoteEngineListener != null)
                 mRemoteEngineListener.onTrackStreamError();
         }
 
         @Override
         public void onTrackPause() {
+            // A pending resume is kept, because the pause made for a call is reported here too.
+            mTrackActive = false;
             if (mRemoteEngineListener != null)
                 mRemoteEngineListener.onTrackPause();
         }
@@ -122,15 +150,15 @@
 
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-        // Pauses on ringing or off-hook; nothing here resumes playback when the call ends.
+        // Pauses on ringing or off-hook; back at idle, resumes only what the call interrupted.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Log.e(MainApplication.TAG, "onCallStateChanged");
-                if (state != TelephonyManager.CALL_STATE_IDLE) {
-                    if (mPlayerEngine != null)
-                        mPlayerEngine.pause();
-                }
+                if (state != TelephonyManager.CALL_STATE_IDLE)
+                    pauseForCall();
+                else
+                    scheduleResume();
             }
         };
         mTelephonyManager.listen(mPhoneStateListener,
@@ -187,9 +215,58 @@
             mPlayerEngine.openPlaylist(MainApplication.getInstance().fetchPlaylist());
     }
 
+    /**
+     * Applies the network preferences to a track start.
+     */
+    private boolean isPlaybackAllowed() {
+        // Example with defaults (wifi_only false, roaming_protection true): on mobile data
+        // while roaming this returns false, and on mobile data without roaming it returns
+        // true. With wifi_only true and Wi-Fi off it returns false.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wifiOnly = prefs.getBoolean("wifi_only", false);
+        if (wifiOnly && !mWifiManager.isWifiEnabled())
+            return false;
+
+        boolean avoidRoaming = prefs.getBoolean("roaming_protection", true);
+        return mWifiManager.isWifiEnabled()
+                || !avoidRoaming
+                || !mTelephonyManager.isNetworkRoaming();
+    }
+
+    private void pauseForCall() {
+        // A call within the resume delay holds the music back, but the resume is still owed.
+        mHandler.removeCallbacks(mResumeRunnable);
+        // Set before pausing, since the pause clears mTrackActive. Never reset here: off-hook
+        // follows ringing, and by then the track is already paused.
+        if (mTrackActive)
+            mResumeAfterCall = true;
+        if (mPlayerEngine != null)
+            mPlayerEngine.pause();
+    }
+
+    private void scheduleResume() {
+        if (!mResumeAfterCall)
+            return;
+
+        // Read when the call ends, so a change made during the call counts.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_RESUME_AFTER_CALL, true)) {
+            mHandler.removeCallbacks(mResumeRunnable);
+            mHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
+        } else {
+            cancelResume();
+        }
+    }
+
+    private void cancelResume() {
+        mResumeAfterCall = false;
+        mHandler.removeCallbacks(mResumeRunnable);
+    }
+
     @Override
     public void onDestroy() {
         Log.i(MainApplication.TAG, "Player Service onDestroy");
+        cancelResume();
         // Cleared before stopping so MainApplication no longer hands out this engine.
         MainApplication.getInstance().setConcretePlayerEngine(null);
         mPlayerEngine.stop();
